Deriving a color from a name does not work: the method meant to turn a string into a color ignores the string and returns an arbitrary value that changes on every call. The same text, such as an account name, should always give the same color. That color should be as light as the ones produced for randomly colored items, so both kinds look alike on screen.

Today `generateColorFromString` returns `new Color().hashCode()`. Its own comment admits the input is unused, and the value is an object hash rather than a color. A fresh `Color` is created on each call, so its hash changes from call to call and even from run to run. The alpha byte is whatever bits happen to land there, so the result might be partly transparent. For any string, `""` or `"Savings"`, the caller gets an unpredictable int. A stable color tied to a string, for example to tint an account whose initials are already built from its name, cannot come from this.

The fix needs two things: a number that depends only on the string, and a way to make that number look like the app's other generated colors. `String.hashCode` is defined by the Java language, so it is the same on every device and run. The raw hash of a short string spreads badly, though. For "AB" it is 2081, so the top byte is zero and similar names would land on very similar colors. I scramble it with a cheap xor-shift and multiply before taking the three low bytes as red, green and blue. A digest such as the `MD5` helper would also give good spread. But it builds a `MessageDigest` and a hex string only to throw them away, which is heavy for something that may run for every row of a list.

For the look, `generateRandomColor` already averages each channel with 200 so colors stay pastel against the background. Copying those lines would leave two places to keep in step. So I move the mixing into a private helper that both methods call. The random method keeps exactly the same arithmetic and so returns the same kind of values as before; only where the math lives changes. `Color.rgb` also sets full alpha, which fixes the transparency problem as a side effect.

Edge cases: a null string used to work, because the argument was never touched. A caller that passes null must not start getting an exception, so null is treated like the empty string. Both give a hash of 0, which stays 0 through the scrambling, so every channel mixes to (0 + 200) / 2 = 100. That is an opaque grey of rgb(100, 100, 100). Under the present code the same `""` returns some arbitrary identity hash. Any non-null string gives channel values between 100 and 227, because (255 + 200) / 2 truncates to 227. So the results stay in the same light band as the random colors.

A test should check three things. Calling the method twice with the same string returns the same int. Null and `""` both give the opaque grey above. Every channel of a few sample names stays between 100 and 227 with alpha 0xFF. It is also worth checking that `generateRandomColor` still only yields channels in that same range, since its mixing now goes through the shared helper.

@@ -157,24 +157,43 @@
     }
 
     /**
-     * Generates a color value; the given string is not used
-     * @param string Input string
-     * @return Hash code of a new Color object
+     * Generates a color from a string; the same string always gives the same color
+     * @param string Input string, null is treated like an empty string
+     * @return Color value derived from the string, mixed with the background color
      */
     public static int generateColorFromString(String string) {
-        return new Color().hashCode();
+        // String.hashCode is fixed by the language, so the color is stable between runs.
+        // The bits are scrambled so that similar strings do not get similar colors.
+        int hash = string == null ? 0 : string.hashCode();
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+
+        int red = (hash >> 16) & 0xFF;
+        int green = (hash >> 8) & 0xFF;
+        int blue = hash & 0xFF;
+
+        return mixWithBackground(red, green, blue);
     }
 
     public static int generateRandomColor() {
-        // Mixing the color with the background color
-        int mixRed = 200;
-        int mixGreen = 200;
-        int mixBlue = 200;
         // Random color
         Random random = new Random();
         int red = random.nextInt(256);
         int green = random.nextInt(256);
         int blue = random.nextInt(256);
+
+        return mixWithBackground(red, green, blue);
+    }
+
+    /**
+     * Mixes a color with the background color so it stays light
+     */
+    private static int mixWithBackground(int red, int green, int blue) {
+        // Mixing the color with the background color
+        int mixRed = 200;
+        int mixGreen = 200;
+        int mixBlue = 200;
 
         // Mix the color
         red = (red + mixRed) / 2;
